On the free inquiry list, every character typed into the search box sends its own first-page request, so one word costs several requests for half-typed keywords and their replies keep replacing the list. The search should wait until typing pauses briefly, then go out once for the whole text. The box should be a single line whose keyboard search key searches at once. Reaching the end of the list during the wait should start the new search from page one. Pulling to refresh or leaving the screen should drop a waiting search.

The cause sits in afterTextChanged. It sets mCurrentPageIndex to 1 and calls mPresenter.filterLnquiryData with the whole text straight away, and the watcher runs on every edit. There is no notion of a finished keyword, so each intermediate text is treated as a search in its own right. It is worse with input methods that compose text, because the letters being composed probably reach the watcher as edits too.

Take someone typing "suv" at normal speed. Today that sends three page-1 requests, for "s", "su" and "suv". Only the last one matters, but each reply probably replaces the list, and nothing in the watcher stops an earlier reply from landing after a later one. With a wait, the first two edits only push the deadline back, and a single request for "suv" goes out at page 1 once the text has been still for 400 milliseconds.

I want the wait in this activity rather than in the presenter. The same presenter method also serves the refresh, the load-more and the initial load, and none of those should be delayed. Only the text watcher produces requests the user has not really asked for yet, so that is the one trigger to slow down. A Handler on the main looper with one Runnable is enough, since every trigger here is a UI callback and the delayed work runs on the same thread with no locking.

The other option is to search only on an explicit key press. That would cut requests further, but it removes the search-as-you-type behaviour people have now, and clearing the box would no longer bring the full list back by itself. I prefer to keep the automatic search and offer the keyboard's search key as the way to skip the wait. Pressing it with nothing waiting simply sends the current text again at page 1, which is a reasonable answer to an explicit request.

For that key to appear, the box has to be a single line, because a multi-line field normally gets an Enter key instead. I do not want to rely on the layout for this, so I set it in code together with the search action. Order matters: switching to a single line can set the text again, which would notify a watcher already attached and schedule a search nobody typed. Both settings therefore go before addTextChangedListener. Other editor actions return false and keep their default handling.

The page index needs care. Today the reset to 1 and the request happen together in the watcher, and I keep them together by moving both into searchNow. If I reset the index when the text changes and sent the request later, a page-1 reply still on its way for the old keyword could move the index on during the wait. Resetting at the moment of sending makes whatever happened in between irrelevant to the page asked for.

Load-more is the case that a plain delay would break. It reads the keyword from et_search and the page from mCurrentPageIndex, so during the wait it would combine new text with an old page. Suppose the list shows "suv", the index is 3, and the user adds an "s" and immediately scrolls to the end. Today the edit has already set the index to 1, so load-more asks for page 1 of "suvs". With a naive delay it would ask for page 3 of "suvs" and, on a non-empty reply, probably append it to the old results. So I track whether a search is waiting, and in that case onMoreAsked runs it at once and returns, which gives page 1 of "suvs" and clears the wait, so no second request follows from the timer. I keep a boolean for this because asking a Handler whether a particular Runnable is queued is only available on newer platform versions.

Refresh has the opposite need. It always reloads with an empty keyword, whatever the box holds. Today the typed search goes out before the refresh, so the refresh is the later request. If a waiting search survived, it would fire after the refresh and replace the list the user just asked for. Cancelling it keeps the refresh as the last word. The box can still hold text the refreshed list does not reflect, but that is already how refresh works here, and I leave it alone.

Leaving the screen is the last trigger to cover. A delayed Runnable holds the activity and would call the presenter after the screen is gone, so onDestroy cancels it before calling the superclass. I assume the base activity leaves onDestroy at its usual protected visibility; that still has to be checked, though anything else would be unusual.

Some things I deliberately do not solve. A slow reply for an earlier keyword can still arrive after a newer one when the user pauses between words, since replies are not matched to their keyword here; the wait only makes that less frequent. Typing a letter and deleting it within the wait still costs one request for the unchanged text. Skipping it would mean remembering what the list currently shows, and because a refresh ignores the box, that memory could easily be wrong.

The 400 milliseconds is a judgement: long enough to bridge normal gaps between keystrokes, short enough that the list still feels as if it follows the typing. It lives in one constant so it is easy to tune. The initial load does not pass through any of this and still goes out immediately, and clearing the box still searches with an empty keyword, just after the same pause. The class comment also has to say that a text change no longer searches by itself.

A test with a fake presenter and a controllable main looper should pin the behaviour down. Three quick edits ending in "suv" produce no request before the delay and exactly one afterwards, for "suv" at page 1. The search action sends immediately, and nothing more follows when the delay runs out. Load-more during the wait asks for page 1 of the new text, and without a wait it asks for the current index as before. A refresh during the wait sends only the empty keyword, and destroying the activity sends nothing.

@@ -3,17 +3,23 @@
  * pull-to-refresh, load-more and item clicks to FreeLnquiryPresenter.filterLnquiryData, passing
  * the keyword and mCurrentPageIndex. The presenter answers through filterLnquiryData or
  * dataLoadError on this activity. mCurrentPageIndex is the page the next load-more will request,
- * and it is shared by all the load triggers: text changes and refresh reset it to 1, and only the
- * result callback advances it.
+ * and it is shared by all the load triggers: a search and a refresh reset it to 1, and only the
+ * result callback advances it. A text change does not search by itself: the search starts once
+ * typing pauses, or sooner through the keyboard's search key or a load-more.
  */
 package com.melvovo.wcjs.view.vehicle;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +50,24 @@
      * Starts at 1 for the first load at the end of setupView.
      */
     private int mCurrentPageIndex = 1;
+
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * True while a changed search text is waiting for its request.
+     */
+    private boolean mSearchPending;
 
 
     @Override
@@ -64,6 +88,20 @@
         // params and is added only as the adapter header.
         View searchView = LayoutInflater.from(this).inflate(R.layout.search_layout, ry_new_car, false);
         et_search = (EditText) searchView.findViewById(R.id.et_search);
+        // A single line lets the keyboard offer its search key. Set before the text watcher is
+        // added, because switching to a single line can set the text again.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,12 +113,11 @@
 
             }
 
-            // Runs on every edit, so each keystroke sends a page-1 request for the whole text, and
-            // an emptied box requests with "".
+            // Runs on every edit, so each keystroke only restarts the wait; an emptied box is
+            // searched with "" after the same pause.
             @Override
             public void afterTextChanged(Editable s) {
-                mCurrentPageIndex = 1;
-                mPresenter.filterLnquiryData(s.toString(), mCurrentPageIndex);
+                scheduleSearch();
             }
         });
         adapter.addHeader(searchView);
@@ -88,7 +125,9 @@
         ry_new_car.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads with an empty keyword, whatever the search box holds.
+                // Refresh always reloads with an empty keyword, whatever the search box holds. A
+                // waiting search is dropped so that it cannot replace the reloaded list.
+                cancelPendingSearch();
                 mCurrentPageIndex = 1;
                 mPresenter.filterLnquiryData("", mCurrentPageIndex);
             }
@@ -98,6 +137,12 @@
         ry_new_car.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                // While a search waits, the index still belongs to the previous keyword, so the
+                // new keyword starts from page 1 instead.
+                if (mSearchPending) {
+                    searchNow();
+                    return;
+                }
                 // Asks for page mCurrentPageIndex, already advanced by the previous result, with
                 // the current search text.
                 mPresenter.filterLnquiryData(et_search.getText().toString(), mCurrentPageIndex);
@@ -149,5 +194,34 @@
         setLoadingStatus(false, error);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+    }
+
+    /**
+     * Requests page 1 for the current search text without any further wait.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        mCurrentPageIndex = 1;
+        mPresenter.filterLnquiryData(et_search.getText().toString(), mCurrentPageIndex);
+    }
+
 
 }
